The pairing between font variant caps values and their CSS keywords is spelled out separately for formatting and for parsing, and the two only agree while every list and branch is kept in the same order by hand. If one of them is reordered or extended alone, a keyword can quietly parse to the wrong value. Rework the converter so that each value is paired with its keyword in one place and parsing follows from it, whatever order the values are listed in. Formatting and parsing must give the same results as today, including for unknown keywords and invalid values.

The converter holds the same knowledge in three forms. There is a keyword list, `fontVariantCapsKeywords`, running from "normal" to "unicase". There is the switch in `format`, which goes from the number of a value to its text. And there is the switch in `tryParse`, which goes from a position in the keyword list to a constant. Nothing connects them except order, and the comments admit it: one says the values follow the order of the list, the other that the list and the cases must stay aligned.

The danger lies mostly in parsing, because a position there has no meaning of its own. Suppose someone inserts a new keyword straight after "small-caps" in the list and forgets the switch. Then "all-small-caps" moves from index 2 to index 3, and case 3 assigns `FontVariantCaps.PetiteCaps`. The method still returns true, so the caller gets a wrong value that looks like a success. Neither the compiler nor an exception points at the mistake.

I want one statement of which keyword belongs to which value, with the rest computed from it. The switch in `format` is the natural candidate. It works from the number the value itself carries, not from a position in some other list, so it does not shift when a list is reordered. I keep those cases as they are and move them into a private static method, `toFontVariantCapsKeyword`, which `format` simply calls.

Static matters here because the keyword map is a static field. It has to be filled while the class initialises, before any converter instance is needed, and calling the public instance method from there would mean creating a throwaway converter. With a static helper, the public method and the map read the same cases.

Parsing then needs the set of constants it may return. I list them once in `fontVariantCapsValues`, and `listFontVariantCapsKeywords` walks that array and asks for the keyword of each entry. The map is built from the result, so position n in the map always belongs to position n in the array. `tryParse` takes the index it finds and reads the constant from the array. Reordering the array moves both sides together, which is exactly what the present arrangement cannot do.

I considered a table of keyword and constant pairs serving both directions. It would also work, but `format` would then either index the table by number, which brings an ordering rule back, or search it on every call. Keeping the switch avoids both and leaves the formatting cases untouched. I also considered asking the enumeration type for all its constants. I prefer the explicit list, since parsing today accepts exactly seven keywords and a constant added to the type for another reason should not silently become parseable.

I keep `StringEnumMap` and the call to `StringConcat.normalize` for the lookup. Comparing strings myself would be shorter, but the map may have its own view of what counts as a match, and replacing it could change which spellings are accepted. The constructor takes seven separate strings at present, so it is most likely a variable-argument one that accepts a `String[]` just as well; compiling settles that.

Take "titling-caps" as an input. Under the present lines it is found at index 5, case 5 runs, and `value[0]` becomes `FontVariantCaps.TitlingCaps`. Under the new lines the sixth entry of the array is `TitlingCaps`, its keyword lands at index 5 in the map, and reading the array at 5 gives the same constant. The result is equal, but the 5 no longer has to be repeated by hand anywhere in the parsing code.

Now take "bold", which is not a font variant caps keyword. Today no case matches its index, so the default branch returns false and `value[0]` is never written. The new code rejects any index below zero or at or past the array length before it touches `value[0]`. I check both ends because the default branch catches every number other than 0 to 6, and I do not want to lean on one particular marker for a missing entry.

For formatting, the value numbered 2 gives "all-small-caps" before and after, since the same cases decide it. A number outside 0 to 6 still throws, and a null value still fails with `NullPointerException` when `getValue` is called on it, only one call deeper. Callers of `format` notice nothing.

There is one new dependency. The map now relies on each constant reporting the number that its keyword case expects, for example `AllSmallCaps` reporting 2. The existing comments describe that numbering, so it probably holds, but it is worth checking against the enumeration. If a constant without a matching case is ever put in the array, the class fails to initialise on first use. I find that preferable to today's quiet mismatch, because it appears at once and cannot be mistaken for a valid parse.

Initialisation order needs care as well. Static fields are set in textual order, so `fontVariantCapsValues` has to stand above `fontVariantCapsKeywords`; otherwise the helper would read a null array. I say so in the comment on the array, since someone tidying the fields could swap them without thinking. The helper returns a fresh array, so nothing else holds a reference to what the map receives.

A test should pin all seven pairs literally: each keyword parses to its named constant, and each constant formats to its keyword. A round trip alone is not enough, because parsing is now derived from formatting and a wrong text in one case would agree with itself in both directions. Beyond that, I would check that an unknown keyword returns false and leaves a value already stored in the array untouched, and that formatting null still gives `NullPointerException`.

@@ -12,17 +12,26 @@
 class  FontVariantCapsConverter extends KeywordConverter<FontVariantCaps>
 {
     /**
-     * Gets the font variant caps keywords.
+     * The font variant caps values that can be parsed, in any order. Must be declared before
+     * fontVariantCapsKeywords, which is built from it.
      * 
      **/
-    private final static StringEnumMap fontVariantCapsKeywords = new StringEnumMap(
-        "normal",
-        "small-caps",
-        "all-small-caps",
-        "petite-caps",
-        "all-petite-caps",
-        "titling-caps",
-        "unicase");
+    private final static FontVariantCaps[] fontVariantCapsValues =
+    {
+        FontVariantCaps.Normal,
+        FontVariantCaps.SmallCaps,
+        FontVariantCaps.AllSmallCaps,
+        FontVariantCaps.PetiteCaps,
+        FontVariantCaps.AllPetiteCaps,
+        FontVariantCaps.TitlingCaps,
+        FontVariantCaps.Unicase
+    };
+
+    /**
+     * Gets the font variant caps keywords, in the order of fontVariantCapsValues.
+     * 
+     **/
+    private final static StringEnumMap fontVariantCapsKeywords = new StringEnumMap(listFontVariantCapsKeywords());
 
     /**
      * Gets the value of the specified enumeration.
@@ -33,9 +42,20 @@
     @Override
     public String format(FontVariantCaps value)
     {
-        // Values 0 to 6 follow the order of fontVariantCapsKeywords. For example, 2 gives
-        // "all-small-caps" and 4 gives "all-petite-caps". Any value outside 0 to 6 throws, and a
-        // null value fails with NullPointerException first.
+        return toFontVariantCapsKeyword(value);
+    }
+
+    /**
+     * Gets the keyword of the specified value.
+     * 
+     * @param value The value to look up.
+     * @return The keyword of the value.
+     **/
+    private static String toFontVariantCapsKeyword(FontVariantCaps value)
+    {
+        // The only place that pairs a value with its keyword; parsing is derived from it. For
+        // example, 2 gives "all-small-caps" and 4 gives "all-petite-caps". Any value outside
+        // 0 to 6 throws, and a null value fails with NullPointerException first.
         switch (value.getValue())
         {
             case 0:
@@ -65,6 +85,22 @@
     }
 
     /**
+     * Lists the keywords of fontVariantCapsValues, in the same order.
+     * 
+     * @return The keywords.
+     **/
+    private static String[] listFontVariantCapsKeywords()
+    {
+        String[] keywords = new String[fontVariantCapsValues.length];
+        for (int i = 0; i < keywords.length; i++)
+        {
+            keywords[i] = toFontVariantCapsKeyword(fontVariantCapsValues[i]);
+        }
+
+        return keywords;
+    }
+
+    /**
      * Try to parse the specified enumeration value.
      * 
      * @param text The enumeration value text.
@@ -74,42 +110,16 @@
     
     public boolean tryParse(String text, FontVariantCaps[] value)
     {
-        // Seven keywords map by list index to constants in the same order. For example,
-        // "titling-caps" is at index 5 and gives TitlingCaps. The list and these cases must stay
-        // aligned. Unmatched text returns false without writing value[0].
-        switch (fontVariantCapsKeywords.indexOf(StringConcat.normalize(text)))
+        // A keyword has the same index as its value in fontVariantCapsValues. For example,
+        // "titling-caps" gives TitlingCaps. Unmatched text returns false without writing value[0].
+        int index = fontVariantCapsKeywords.indexOf(StringConcat.normalize(text));
+        if (index < 0 || index >= fontVariantCapsValues.length)
         {
-            case 0:
-                value[0] = FontVariantCaps.Normal;
-                return true;
+            return false;
+        }
 
-            case 1:
-                value[0] = FontVariantCaps.SmallCaps;
-                return true;
-
-            case 2:
-                value[0] = FontVariantCaps.AllSmallCaps;
-                return true;
-
-            case 3:
-                value[0] = FontVariantCaps.PetiteCaps;
-                return true;
-
-            case 4:
-                value[0] = FontVariantCaps.AllPetiteCaps;
-                return true;
-
-            case 5:
-                value[0] = FontVariantCaps.TitlingCaps;
-                return true;
-
-            case 6:
-                value[0] = FontVariantCaps.Unicase;
-                return true;
-
-            default:
-                return false;
-        }
+        value[0] = fontVariantCapsValues[index];
+        return true;
     }
 
     @Override
